Putting a picture into its bucket while loading, and choosing which bucket to show, each repeat the same steps in two branches, so a later change can easily reach only one of them. Write each step once, with the same buckets, titles, positions and order as today.

In selectBucket, both branches do the same three things: set currentBucketIndex, set currentBucketTitle and copy that bucket's list into pictures. Only the title differs: the requested one when picturesByBucket has it, the first key otherwise. The two branches even run the steps in a different order, so a reader has to compare them to see that they agree. In queryPictures the grouping step has the same flaw: picInfo is added to a list in both branches, and the branch for a known bucket looks up the same key twice, with containsKey and then get.

I settle the title first in selectBucket, then derive the index and the pictures from it. In queryPictures I fetch the list once, create and register it only when it is absent, and add the picture in one place afterwards. A helper shared by both methods would not pay off, since one builds a map and the other reads it. I also keep the HashMap and the bucketNames list, because the position has to follow the map's own key order.

With keys in the order A, B, C, a request for "C" gives index 2 and title "C" under the present lines, and the new lines give the same. A request for "X" gives index 0 and title "A" today; now the title becomes "A" and indexOf finds it at 0, as keys in a map are unique. When two rows share one bucket name, the first creates the list and the second joins it, so the list holds both in row order, before and after.

Testing for null instead of calling containsKey is safe here because only freshly created lists are ever put into buckets. A null bucket name also still works as a HashMap key, and indexOf accepts null. An empty picturesByBucket still skips the whole block, so only pictures is cleared. A test should pin down the present title, the missing title, the empty map, and two rows landing in one bucket.

@@ -407,15 +407,9 @@
         pictures.clear();
         if (picturesByBucket.size() > 0) {
             List<String> bucketNames = new ArrayList<String>(picturesByBucket.keySet());
-            if (picturesByBucket.containsKey(bucketTitle)) {
-                currentBucketIndex = bucketNames.indexOf(bucketTitle);
-                pictures.addAll(picturesByBucket.get(bucketTitle));
-                currentBucketTitle = bucketTitle;
-            } else {
-                currentBucketIndex = 0;
-                currentBucketTitle = bucketNames.get(currentBucketIndex);
-                pictures.addAll(picturesByBucket.get(currentBucketTitle));
-            }
+            currentBucketTitle = picturesByBucket.containsKey(bucketTitle) ? bucketTitle : bucketNames.get(0);
+            currentBucketIndex = bucketNames.indexOf(currentBucketTitle);
+            pictures.addAll(picturesByBucket.get(currentBucketTitle));
         }
     }
 
@@ -458,13 +452,12 @@
                     }
                     PictureInfo picInfo = new PictureInfo(imagePath, selectIndex != -1, selectIndex);
                     picInfo.setOriginalPhoto(usingOrignal);
-                    if (buckets.containsKey(bucketDisplayName)) {
-                        buckets.get(bucketDisplayName).add(picInfo);
-                    } else {
-                        List<PictureInfo> newFolderImages = new ArrayList<PictureInfo>();
-                        newFolderImages.add(picInfo);
-                        buckets.put(bucketDisplayName, newFolderImages);
-                    }
+                    List<PictureInfo> folderImages = buckets.get(bucketDisplayName);
+                    if (folderImages == null) {
+                        folderImages = new ArrayList<PictureInfo>();
+                        buckets.put(bucketDisplayName, folderImages);
+                    }
+                    folderImages.add(picInfo);
                 }
                 cursor.close();
                 for (List<PictureInfo> bucketPictureItem : buckets.values()) {
